When the channel id supplier given to the invite search fails, its raw exception comes out of the search with nothing to say that a channel lookup was behind it, or whether people or teams were being searched. That makes such failures hard to trace.

A supplier failure should surface as an error that says the channel id could not be resolved and for which invite search, with the original exception kept as its cause. Callers will therefore see a different exception type. Cancellation must pass through untouched, and null suppliers, null ids and successful lookups must behave as they do today.

The channel id reaches this code as an optional suspending function, not as a value. That means the lookup happens late, inside the search, and a suspending supplier can do real work that fails. buildInviteSearchExpression simply calls channelId() and handles one special outcome, null, by returning the default profile expression. The two factory functions hand the supplier straight to the sources. Nowhere along that path is an exception from the supplier given any context.

The practical result is a poor error. Take a supplier that throws IllegalStateException("No active channel"). Under the present lines, buildInviteSearchExpression lets exactly that exception out, with exactly that message. Whoever handles it sees a failed search and a sentence about a channel, and has to work back through the stack trace to learn that the id was wanted for an invite search. If the supplier's exception has no message at all, even that hint is gone.

The tempting alternative is already suggested by the code: treat a failure like a null id and fall back to the plain expression. I reject that. Null means there is no channel to exclude, whereas a failure means there may well be one and its id is unknown. Falling back would quietly offer people who are already in the channel, which hides the fault and gives a wrong answer. The search should still fail, only with an error that explains itself.

So I introduce one exception type for this file's concern, carrying a message and the original exception as its cause. With the same failing supplier, buildInviteSearchExpression now throws ChannelIdResolutionException with the message "Failed to resolve the channel id for the channel invite search expression", and its cause is the IllegalStateException saying "No active channel". Nothing from the original is lost, and a caller that wants to react to this situation has a type to match on.

Wrapping only inside buildInviteSearchExpression would be too narrow. The factories pass the supplier to three sources, and the arena ones probably call it themselves without building this expression. I therefore also wrap the supplier where the sources are created, with a label for the profile search or the team search. The two profile sources receive the same wrapped supplier, so they keep getting identical arguments. A null supplier stays null through the wrapper, because a source may treat the absence of a supplier differently from one that returns null.

Wrapping in both spots raises the question of double wrapping. The server-side profile source probably passes its supplier on to buildInviteSearchExpression, and a failure would then go through two layers. The resolving function lets its own exception type through unchanged, so the first and more specific label wins: the reader sees the profile search message with the real cause one step down. Calling buildInviteSearchExpression with a raw supplier still gets context, which is why I keep the guard there too.

Cancellation needs care. A picker that searches as the user types probably cancels lookups often, and turning a cancellation into a failure would break structured concurrency and could show an error for a perfectly normal event. On the JVM, CancellationException is itself an IllegalStateException, so a general catch for Exception would swallow it. It is caught first and rethrown as the same object. I import it from the Kotlin standard library, so no further dependency is involved. I also catch Exception and not Throwable, so that an Error such as running out of memory keeps its own type.

The cost is that the exception type changes for anyone who currently catches a particular type thrown by the supplier. Such a handler would now have to look at the cause. Whether code around these sources classifies failures by type, for example to retry after a connection problem, still has to be checked. I accept the change because the clearer error is the aim, and I state it in the comment on the public profile factory so that it does not come as a surprise.

Successful lookups are untouched. A supplier returning "42" gives "42" before and after, and the exclusion is built from that value. A supplier returning null still leads to the default expression. I deliberately leave a blank id alone, since it is a returned value and not a failed lookup. The wrapper does not remember results either: every call by a source runs the supplier again, as it does now, so an id that becomes available later is still picked up.

Tests should pin down the failure paths of buildInviteSearchExpression. A throwing supplier must give the new type, the expected message and the same cause instance. A supplier throwing CancellationException must let that very exception out. A supplier that already throws ChannelIdResolutionException must not be wrapped again. Beside those, a null supplier and a supplier yielding null should both still return whatever the default profile expression is.

@@ -19,12 +19,16 @@
 import circlet.gotoEverything.providers.gotoProfile.ProfileSecondaryTextAttribute
 import circlet.gotoEverything.providers.gotoProfile.buildProfilesFTSDefaultExpression
 import circlet.workspaces.Workspace
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import runtime.batchSource.BatchSourceProvider
 
 /**
  * Both providers get identical arguments. The defaults are read from the workspace, and
  * secondaryTextAttributes defaults to every ProfileSecondaryTextAttribute entry.
+ *
+ * If channelId fails while a search runs, the source that called it gets a
+ * [ChannelIdResolutionException] with the original exception as its cause.
  */
 fun channelInviteSources(
     lifetime: Lifetime,
@@ -34,12 +38,13 @@
     userBadgeCache: UserStatusBadgeCache = workspace.userStatusBadgeCache,
     secondaryTextAttributes: List<ProfileSecondaryTextAttribute> = ProfileSecondaryTextAttribute.entries
 ): List<BatchSourceProvider<GotoItem, out Comparable<*>>> {
+    val describedChannelId = withFailureContext("profile search", channelId)
     return listOfNotNull(
         ChannelInviteProfileSourceOverArena(
-            lifetime, workspace, preferredLanguage, userBadgeCache, channelId, secondaryTextAttributes
+            lifetime, workspace, preferredLanguage, userBadgeCache, describedChannelId, secondaryTextAttributes
         ),
         ChannelInviteProfileFTSServerSource(
-            lifetime, workspace, preferredLanguage, userBadgeCache, channelId, secondaryTextAttributes
+            lifetime, workspace, preferredLanguage, userBadgeCache, describedChannelId, secondaryTextAttributes
         ),
     )
 }
@@ -49,7 +54,38 @@
     workspace: Workspace,
     channelId: (suspend () -> String?)?,
 ): List<BatchSourceProvider<GotoItem, out Comparable<*>>> =
-    listOf(ChannelInviteTeamSourceOverArena(lifetime, workspace, channelId))
+    listOf(ChannelInviteTeamSourceOverArena(lifetime, workspace, withFailureContext("team search", channelId)))
+
+/**
+ * The channel id supplier of an invite search failed. The message says which search needed the id,
+ * and the cause is the exception the supplier threw.
+ */
+class ChannelIdResolutionException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Wraps the supplier so that its failures name the search they belong to. A null supplier stays null,
+ * and every call still runs the original supplier.
+ */
+private fun withFailureContext(
+    target: String,
+    channelId: (suspend () -> String?)?,
+): (suspend () -> String?)? {
+    if (channelId == null) return null
+    return { resolveChannelId(target, channelId) }
+}
+
+private suspend fun resolveChannelId(target: String, channelId: suspend () -> String?): String? =
+    try {
+        channelId()
+    } catch (e: CancellationException) {
+        // A cancelled search is not a failed lookup.
+        throw e
+    } catch (e: ChannelIdResolutionException) {
+        // Already described by withFailureContext, whose target is the more specific one.
+        throw e
+    } catch (e: Exception) {
+        throw ChannelIdResolutionException("Failed to resolve the channel id for the channel invite $target", e)
+    }
 
 internal suspend fun buildInviteSearchExpression(
     workspace: Workspace,
@@ -59,7 +95,10 @@
     // If there is no supplier, or the supplier yields null, there is no channel to exclude and the
     // plain profile expression is returned.
     if (channelId == null) return buildProfilesFTSDefaultExpression(workspace, excludeMe)
-    val channelIdValue = channelId() ?: return buildProfilesFTSDefaultExpression(workspace, excludeMe)
+    // A failing supplier is not treated like null: the plain expression would offer people who are
+    // already in the channel.
+    val channelIdValue = resolveChannelId("search expression", channelId)
+        ?: return buildProfilesFTSDefaultExpression(workspace, excludeMe)
     // Matches profiles whose channels field does not contain this channel id.
     val filterByChannelIdExpression = SearchExpression.Not(
         SearchExpression.Operand(
